A listener registered for the match list is also called when a home-feed setting changes, and the reverse happens too, although nothing it receives has changed. Several quick writes also produce one repeated snapshot per write, all showing the same latest state. Each listener should hear only about changes in its own group of settings, and a burst of changes that is still waiting to be delivered should reach it as a single, up-to-date snapshot. If a change cannot be matched to a group, both listeners should still be told. This spares screens pointless redraws.

Today onSharedPreferenceChanged ignores both of its arguments. Whatever file changed, it submits one task to notifyExecutor, and that task rebuilds both snapshots and calls both listeners, skipping only a listener that is null. The comment above the method says so openly: any change in any registered file resends both snapshots.

The consequence is easy to trace when both listeners are registered. Suppose a what's-new flag goes from false to true in whatsNewPrefs. The home-feed listener needs that news, but the match-list listener is also called, with a MatchListUIPreferencesDM built from the same filter, competition and section values it had before. A screen that redraws on every callback probably does a full pass for nothing.

The second source of noise is the one-task-per-change rule. The comment inside the task already admits it: each snapshot is read when the task runs, so quick writes yield repeated snapshots of the latest state. Suppose three match-list values change before the background thread gets to run. Three tasks are queued, and if no further writes arrive, all three read the same final state. With both listeners set, that makes six calls, of which only one carries news.

The information needed to do better is already passed in. SharedPreferences hands the changed file to the callback, and this class holds each watched file in its own field, so I can match the argument against liveFilterPrefs, expandedCompetitionsPrefs and sectionsExpandedPrefs for the match list, and against whatsNewPrefs and partnerMessagesPrefs for the home feed. I prefer this to looking at the key. Competition and partner-message files appear to use data as keys, so a key alone does not say reliably which group it came from, and the file does.

The argument is nullable, and a custom Context might pass the callback an object other than the one it returned from getSharedPreferences. For anything I cannot place, I keep the present broad behaviour and schedule both groups. An unnecessary snapshot is a small cost, whereas a missed one would leave a screen stale until the next write.

For the bursts, I give each group an AtomicBoolean that says whether a delivery is queued but has not started. A change flips it from false to true and submits a task; if it is already true, the change submits nothing, because the queued task will read the values later anyway. Two flags are necessary, since one shared flag would let a waiting match-list delivery swallow a home-feed change.

The order inside the task matters. It must clear the flag first and read the preferences afterwards. If it read first and cleared last, a write landing between those two steps would find the flag still true, submit nothing, and never be delivered. With the flag cleared first, such a write queues another task, and the worst outcome is one repeated snapshot. Clearing first also means that an exception thrown while building a snapshot or inside a listener cannot leave the flag stuck at true. The scheme relies on apply() updating the in-memory values before the change callback fires, and the class comment states that apply() updates memory ahead of the disk write.

Another approach would be to remember the last snapshot sent and drop an equal one. I decide against it. It depends on how the two model classes define equality, which would have to be checked, and it needs extra state that each registration must reset. It would also suppress a change that arrives on its own and leaves the values the same, which goes further than what is asked. Delaying delivery by a fixed time is worse still, because it slows down every single change.

There is one threading detail that the skipped submission brings in. Until now every change submitted a task, and submission to an executor makes earlier writes by the submitting thread visible to that task. When a change relies on a task that is already queued, that guarantee no longer covers a listener stored in the meantime. I therefore mark homeFeedListener and matchListListener as @Volatile, so the task sees the listener that is current when it runs.

Building each snapshot now happens in two places per group: once in the register call and once in the delivery. I move each construction into a small private function used by both, so that the first snapshot and the later ones cannot drift apart. Registration itself keeps its behaviour: the snapshot is still delivered synchronously before the listener is stored, with the same constructor arguments in the same order. SettingsProvider creates the store with only a context, and that constructor call is unaffected.

With the new code, the first example gives the home-feed listener one snapshot with the flag at true and leaves the match-list listener alone. The burst of three gives one match-list call with the final values and no home-feed call, instead of six calls in total. If the first task has already cleared its flag when the second change arrives, a second call follows, which is correct. If the match-list listener is cleared while a delivery is waiting, the safe call finds null and does nothing, just as today.

Tests should pin down the routing for all five files, and that a null file reaches both listeners. For the bursts, a test can block the background thread inside one listener callback, make several changes in one group, release the thread and expect exactly one further snapshot holding the final values. While that thread is blocked, a change in the other group should also be queued and delivered, which proves the flags are separate. A last case should write from inside a callback and expect another snapshot, because that fails if the flag is cleared too late.

@@ -4,8 +4,9 @@
  * home-feed groups to registered listeners. A register call first delivers a snapshot
  * synchronously on the caller's thread, stores the listener, then subscribes this object to that
  * group's files. Later writes to any subscribed file reach onSharedPreferenceChanged, which
- * rebuilds the snapshots on a single background thread. Writers use apply(), which updates the
- * in-memory values before the disk write finishes.
+ * has the snapshot of the group owning that file rebuilt on a single background thread. Changes
+ * that arrive while a rebuild of the same group is still waiting are covered by that rebuild.
+ * Writers use apply(), which updates the in-memory values before the disk write finishes.
  */
 package com.daltelin.api.di
 
@@ -18,6 +19,7 @@
 import com.daltelin.api.di.SettingsStore.MatchListListener
 import com.daltelin.api.di.SettingsStore.StadiumMapCallbacks
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The class itself is the change listener registered on the watched files; SharedPreferences
@@ -57,8 +59,21 @@
     private val partnerMessagesPrefs = context.getSharedPreferences(HOME_FEED_PARTNER_DISMISSED_MESSAGES_PREFS_FILE, Context.MODE_PRIVATE)
     private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Volatile because a delivery that is already queued must see a listener stored after it was
+     * submitted.
+     */
+    @Volatile
     private var homeFeedListener: HomeFeedListener? = null
+    @Volatile
     private var matchListListener: MatchListListener? = null
+
+    /**
+     * True while a delivery for the group is queued but has not started reading the preferences.
+     * Each group has its own flag, so a waiting delivery never hides a change in the other group.
+     */
+    private val homeFeedPending = AtomicBoolean(false)
+    private val matchListPending = AtomicBoolean(false)
 
     /**
      * Change notifications run one at a time in the order they were submitted.
@@ -140,7 +155,7 @@
     override fun registerHomeFeedListener(listener: HomeFeedListener) {
         // Sent before subscribing, so the listener starts with the current state even if nothing
         // changes later.
-        listener.onHomeFeedChanged(HomeFeedUIPreferencesDM(isWhatsNewDismissed(), loadDismissedPartnerMessages()))
+        listener.onHomeFeedChanged(homeFeedSnapshot())
 
         // Both home-feed files are watched, and a change in either one triggers
         // onSharedPreferenceChanged.
@@ -163,9 +178,7 @@
      * the live filter, competition and section files.
      */
     override fun registerMatchListListener(listener: MatchListListener) {
-        listener.onMatchListChanged(
-                MatchListUIPreferencesDM(isLiveFilterChecked(), loadExpandedCompetitionIds(), isFollowedExpanded(), isOtherExpanded())
-        )
+        listener.onMatchListChanged(matchListSnapshot())
 
         matchListListener = listener
 
@@ -181,21 +194,50 @@
     }
 
     /**
-     * Any change in any registered file resends both snapshots; the key and file are ignored.
+     * Resends the snapshot of the group that owns the changed file; the key is ignored. A file that
+     * matches neither group, including null, resends both snapshots so that no change is lost.
      * Listeners run on a shared background thread and must switch threads before touching views.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // notify the listeners on a background thread
+        when (sharedPreferences) {
+            liveFilterPrefs, expandedCompetitionsPrefs, sectionsExpandedPrefs -> scheduleMatchListDelivery()
+            whatsNewPrefs, partnerMessagesPrefs -> scheduleHomeFeedDelivery()
+            else -> {
+                scheduleMatchListDelivery()
+                scheduleHomeFeedDelivery()
+            }
+        }
+    }
+
+    // Safe calls in both deliveries skip a listener that is not set.
+    private fun scheduleMatchListDelivery() = scheduleDelivery(matchListPending) {
+        matchListListener?.onMatchListChanged(matchListSnapshot())
+    }
+
+    private fun scheduleHomeFeedDelivery() = scheduleDelivery(homeFeedPending) {
+        homeFeedListener?.onHomeFeedChanged(homeFeedSnapshot())
+    }
+
+    /**
+     * Queues deliver on the background thread unless a delivery for the same flag is still waiting.
+     * The waiting one reads the preferences when it runs, so it already covers the new change.
+     */
+    private fun scheduleDelivery(pending: AtomicBoolean, deliver: () -> Unit) {
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
         notifyExecutor.execute {
-            // Each snapshot is read when the task runs, not when the change happened, so several
-            // quick writes can yield repeated snapshots of the latest state.
-            matchListListener?.onMatchListChanged(MatchListUIPreferencesDM(
-                    isLiveFilterChecked(), loadExpandedCompetitionIds(), isFollowedExpanded(), isOtherExpanded()))
-
-            // Safe calls skip whichever listener is not set.
-            homeFeedListener?.onHomeFeedChanged(HomeFeedUIPreferencesDM(isWhatsNewDismissed(), loadDismissedPartnerMessages()))
-        }
-    }
+            // Cleared before the preferences are read, so a write that comes later queues a new
+            // delivery instead of being missed.
+            pending.set(false)
+            deliver()
+        }
+    }
+
+    private fun matchListSnapshot() = MatchListUIPreferencesDM(
+            isLiveFilterChecked(), loadExpandedCompetitionIds(), isFollowedExpanded(), isOtherExpanded())
+
+    private fun homeFeedSnapshot() = HomeFeedUIPreferencesDM(isWhatsNewDismissed(), loadDismissedPartnerMessages())
 
     /**
      * Detaches the match-list side: clears its listener and stops watching its three files.
